When the alias has no underlying class, the factory still builds a full DescriptorOwner copy first and then throws it away to return null. Worse, that wasted build can throw a NullPointerException for a missing e() result or alias source, even though the caller would otherwise just get null. The whole substitution is also one long block. The wanted outcome: decide up front whether a substituted copy is possible, and build nothing when it is not. A missing e() result or alias source should only matter once a copy is actually built. The substitution steps should read clearly.

Today invoke starts by constructing a new DescriptorOwner from the owner's storage and alias, the descriptor, its annotations, `e()` and the alias source, and only then asks whether the alias has an underlying class. When `getUnderlyingClass()` is null the substitutor is null and invoke returns null. The object built a few lines earlier is simply dropped, which the existing comment admits. Construction is not free, and because the `Objects.requireNonNull` calls sit inside that constructor call, they run on the null path as well.

So there is an observable oddity, not just waste. Take an alias with no underlying class whose descriptor returns null from `e()`. Today invoke throws NullPointerException. Yet for the same alias with a non-null `e()` it returns null. Whether the caller gets null or an exception depends on a value that is never used on that path. With the new ordering, both cases return null. For an alias that does have an underlying class, the result stays the same: a copy initialized with the substituted dispatch receiver, the substituted receiver list, the alias's type parameters, the owner's value parameters and return type, `Modality.FINAL` and the alias visibility. A null `e()` there still ends in NullPointerException, just after substitution rather than before it.

I considered keeping the construction where it is and only moving the null check above it. That would leave substitution interleaved with an object that is already half-built. Instead I reorder invoke into three phases. First resolve the substitutor and bail out early. Then compute the substituted dispatch receiver and receiver list. Only then construct the DescriptorOwner and call `initialize` on it. The substitutor lookup, the dispatch receiver step and the list step each become a small private static helper. That keeps invoke short and puts the comments about null `G()` and order-preserving substitution next to the code they describe. The helpers are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the `Producer` contract are untouched.

The receiver list helper keeps the raw `ArrayList` sized via `CollectionUtils.sizeOrDefault(10, iterable)` and returns a raw `List`, as before. I do not know the exact element type `initialize` declares, and a raw list passes into it just as the raw `ArrayList` did. The `receivers.getClass()` null check and the `DescriptorOwner.Companion.getClass()` touch stay in the same relative order: the Companion touch before the substitutor lookup, and the receivers check after it.

One edge to think about is ordering of side effects. Substitution now happens before the DescriptorOwner constructor runs rather than after. `substitute` on a type is probably a pure operation, and the constructor probably only stores its arguments. If either does more, for example registering with `storage`, that still has to be checked. Nothing in invoke itself reads the constructed object before `initialize`, so the reorder does not change what gets passed there. The dispatch receiver handling is unchanged: null from `G()` gives a null receiver, otherwise the substituted value.

The header comment currently says invoke first builds the new DescriptorOwner and then may return null. That becomes false, so I rewrite it to describe the new order. The inline comment about requireNonNull failing "before any substitution" is also wrong after the reorder. It moves with the constructor call and now says the failure happens before initialization.

Tests should pin several cases. An alias with null `getUnderlyingClass()` returns null even when `e()` or the alias source is null. An alias with an underlying class still produces a FINAL copy. The substituted receiver list keeps the positions of `s0()`. A null `G()` yields a null dispatch receiver. A null `e()` still raises NullPointerException when a substitutor exists.

@@ -1,8 +1,9 @@
 /*
  * Lazily produces a copy of a descriptor rebuilt against its owner's alias, with receiver types
- * passed through a substitutor taken from the alias's underlying type. invoke first builds the new
- * DescriptorOwner. It returns null when the alias has no underlying class. Otherwise it
- * initializes the copy as FINAL, using the alias's type parameters and visibility.
+ * passed through a substitutor taken from the alias's underlying type. invoke first resolves the
+ * substitutor and returns null, without building anything, when the alias has no underlying
+ * class. Otherwise it substitutes the receivers, builds the new DescriptorOwner and initializes
+ * the copy as FINAL, using the alias's type parameters and visibility.
  */
 package unnamed;
 
@@ -26,24 +27,36 @@
     @Override
     public final Object invoke() {
         DescriptorOwner descriptorOwner = this.owner;
-        // requireNonNull makes a missing e() result or alias source fail with NullPointerException
-        // before any substitution.
-        JavaMethod substituted = new DescriptorOwner(descriptorOwner.storage, descriptorOwner.alias, this.descriptor, descriptorOwner, this.descriptor.getAnnotations(), Objects.requireNonNull(this.descriptor.e()), Objects.requireNonNull(this.owner.alias.getSource()));
         DescriptorOwner.Companion.getClass();
         AliasDescriptor alias = descriptorOwner.alias;
-        TypeSubstitutor substitutor = alias.getUnderlyingClass() == null ? null : TypeSubstitutor.d(alias.getUnderlyingType());
-        // On this path the object built above is discarded and the caller gets null.
+        TypeSubstitutor substitutor = resolveSubstitutor(alias);
+        // Without an underlying class there is nothing to substitute against, so no copy is built
+        // and the caller gets null.
         if (substitutor == null) {
             return null;
         }
         kotlin.reflect.jvm.internal.impl.descriptors.b substitutedDescriptor = this.descriptor;
-        ReceiverType receiver = null;
-        DescriptorType dispatchReceiver = substitutedDescriptor.G();
+        ReceiverType receiver = substituteDispatchReceiver(substitutedDescriptor, substitutor);
+        List substitutedReceivers = substituteReceivers(substitutedDescriptor, substitutor);
+        // requireNonNull makes a missing e() result or alias source fail with NullPointerException
+        // before the copy is initialized.
+        JavaMethod substituted = new DescriptorOwner(descriptorOwner.storage, descriptorOwner.alias, this.descriptor, descriptorOwner, this.descriptor.getAnnotations(), Objects.requireNonNull(this.descriptor.e()), Objects.requireNonNull(this.owner.alias.getSource()));
+        substituted.initialize(null, receiver, substitutedReceivers, alias.getTypeParameters(), descriptorOwner.getValueParameters(), descriptorOwner.returnType, Modality.FINAL, alias.getVisibility());
+        return substituted;
+    }
+
+    private static TypeSubstitutor resolveSubstitutor(AliasDescriptor alias) {
+        return alias.getUnderlyingClass() == null ? null : TypeSubstitutor.d(alias.getUnderlyingType());
+    }
+
+    private static ReceiverType substituteDispatchReceiver(kotlin.reflect.jvm.internal.impl.descriptors.b source, TypeSubstitutor substitutor) {
+        DescriptorType dispatchReceiver = source.G();
         // A null value from G() leaves the receiver null; otherwise the value is substituted.
-        if (dispatchReceiver != null) {
-            receiver = dispatchReceiver.substitute(substitutor);
-        }
-        List<DescriptorType> receivers = substitutedDescriptor.s0();
+        return dispatchReceiver == null ? null : dispatchReceiver.substitute(substitutor);
+    }
+
+    private static List substituteReceivers(kotlin.reflect.jvm.internal.impl.descriptors.b source, TypeSubstitutor substitutor) {
+        List<DescriptorType> receivers = source.s0();
         receivers.getClass();
         Iterable iterable = receivers;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(10, iterable));
@@ -53,7 +66,6 @@
         while (it.hasNext()) {
             arrayList.add(((DescriptorType) it.next()).substitute(substitutor));
         }
-        substituted.initialize(null, receiver, arrayList, alias.getTypeParameters(), descriptorOwner.getValueParameters(), descriptorOwner.returnType, Modality.FINAL, alias.getVisibility());
-        return substituted;
+        return arrayList;
     }
 }
